The "up" button of SearchComponent can drift away from the state its owner asked for. Calling setListener a second time puts another button in the toolbar, and the earlier one can no longer be disabled or hidden. Disabling or hiding the button before setListener has no effect on the button the user then sees.

There should be one "up" button per pane. It keeps its enabled and hidden state whatever the order of calls, so a later setListener does not bring a hidden button back. Every listener passed in is still notified, once per click even if passed in twice.

The pane starts with a bare Button in buttonUp, created in the constructor so that setUpEnabled and disabilitaUp have something to act on. setListener then overwrites that field with a fresh Button, gives it text, command, description and listener, and hands it to addButton. Both faults come from that overwrite: the field is the only handle the class has on the button, and every call to setListener points it at a new object.

Take the early call first. With setUpEnabled(false) followed by setListener(a), the present lines disable the initial button, drop it, and add a new one that nobody has disabled. The request is accepted and silently lost. The same goes for disabilitaUp, which hides the initial button while the one reaching the toolbar stays visible. If the button is the same object throughout, the same sequence leaves a disabled button in the toolbar, and a hidden one stays hidden.

Now the repeated call. With setListener(a), setListener(b), setUpEnabled(false), the present lines add two buttons with the same label and disable only the second. The first stays clickable and still sends EVENT_UP to a. Under the new lines there is one button, it carries both a and b, and setUpEnabled(false) disables it. TabSearchTreeComponents drives this component through setListener, disabilitaUp and setUpEnabled, so keeping those three consistent is what matters to the rest of the console.

I fix this by making the constructor's button the only one, and by marking the field final so that it cannot be swapped again. Copying the old button's state onto each new one would cure the early call but still leave duplicates in the toolbar. Ignoring every setListener after the first would cure the duplicates but drop the second listener, which today does get its clicks. Keeping one button and adding to it avoids both losses.

The name setListener might suggest that a second listener should replace the first. I do not go that way, because today the first listener remains attached to its button and keeps working, and nothing in these lines detaches one. Adding to the shared button keeps every listener alive. What changes is that one click now reaches all of them, where before each had its own button. To stop a repeated listener from being notified twice per click, I remember those already registered and skip a known one.

A separate flag records whether the button is already in the toolbar, so addButton runs once. I leave the label, command and description where they are, before and after the listener registration, instead of moving them to the constructor. The messages are then still looked up when setListener runs, which probably matters if the language is settled after construction. Setting the same text again on a later call does no harm to a single button.

One consequence deserves a comment: disabilitaUp only ever hides, and until now a further setListener would have produced a visible button again. That no longer happens, and I say so next to the hiding code. One thing still has to be checked: that addButton, called with true as its second argument, leaves the enabled and visible state of the button it receives alone. I expect so, since that state belongs to the button, but it is inherited behaviour that the early-call case depends on.

Tests should use a small concrete subclass and look at the toolbar. They should pin down that setUpEnabled(false) before setListener gives a disabled button, and that disabilitaUp before setListener gives a hidden one. Two calls with different listeners should leave one button whose click reaches both with EVENT_UP, and two calls with the same listener should give one notification per click. The ordinary order, a single setListener followed by setUpEnabled in either direction, should behave as it does now.

@@ -1,4 +1,7 @@
 package com.ibm.norterix.igi.aa.console.component.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.ibm.igi.accessoptimizer.console.resource.localization.vaadin.Messages;
@@ -23,7 +26,17 @@
 	/**
 	 * bottone UP - visualizza un BeanList di elementi figli di quello selezionato
 	 */
-	private Button 				buttonUp;
+	private final Button 		buttonUp;
+	
+	/**
+	 * listener registrati sul bottone UP, ognuno una sola volta
+	 */
+	private final List<ActionListener>	listenersUp = new ArrayList<ActionListener>();
+	
+	/**
+	 * true quando il bottone UP si trova nel tool bar
+	 */
+	private boolean 			buttonUpAdded = false;
 	
 	/**
 	 * costruttore
@@ -32,28 +45,36 @@
 	 */
 	public SearchComponent(IModel imodel, Class<? extends AbstractBean> itemType) {
 		super(imodel, itemType);
-		// Placeholder, so setUpEnabled and disabilitaUp work before setListener is called.
+		// The only UP button of this pane. It exists before setListener is called, so what
+		// setUpEnabled and disabilitaUp do earlier still holds once it is in the toolbar.
 		buttonUp = new Button();
 	}
 	
 	/**
-	 * nelle tab aggiunge il listener come setValuesListener
+	 * nelle tab aggiunge il listener come setValuesListener.
+	 * Il bottone entra nel tool bar solo alla prima chiamata; le chiamate successive
+	 * aggiungono il listener allo stesso bottone, senza cambiarne lo stato
 	 * @param listenerUP l'actionlistener
 	 */
 	public void setListener(ActionListener listenerUP){
-		// Each call creates and adds a new button. Calling it twice adds two buttons, and only the
-		// latest one stays reachable through buttonUp.
-		buttonUp = new Button();
 		buttonUp.setText(Messages.getString("button.visualizzaalbero"));
 		buttonUp.setActionCommand(EVENT_UP);
-		buttonUp.addActionListener(listenerUP);
+		// A listener passed in twice must still be notified once per click.
+		if (!listenersUp.contains(listenerUP)) {
+			listenersUp.add(listenerUP);
+			buttonUp.addActionListener(listenerUP);
+		}
 		buttonUp.setDescription(Messages.getString("button.visualizzaalbero"));
-		addButton(buttonUp,true);
+		if (!buttonUpAdded) {
+			addButton(buttonUp,true);
+			buttonUpAdded = true;
+		}
 		
 	}
 	
 	/**
 	 * abilita/disabilita il bottone UP
+	 * (vale anche se chiamato prima di setListener)
 	 * @param enabled
 	 */
 	public void setUpEnabled(boolean enabled){
@@ -64,7 +85,8 @@
 	 * disabilita il bottone UP
 	 */
 	public void disabilitaUp(){
-		// Only hides the button; its enabled state is left unchanged.
+		// Only hides the button; its enabled state is left unchanged. A later setListener
+		// does not show it again.
 		if (buttonUp.isVisible() )
 			buttonUp.setVisible(false);
 	}
